When a data transfer mixes tables from several source connections, the target type suggestion describes every table as if it came from the first container's source. Tables from the other connections are then judged against the wrong source dialect and get unreliable type suggestions. Same-named tables from different connections also compete for the same answer tables. Each source connection should get its own suggestion request, and each answer should only be applied to the tables it was asked about. The single-connection case should behave exactly as it does today, and a failed request should still leave every mapping unchanged.

Right now `resolve` returns early on an empty list. Otherwise it reads the source data source from `containerList.getFirst()` and builds one `ResolveTargetTypeRequest` from that data source, the whole container list and the target container. It sends that request through `AIPromptResolveDataTypes.resolveTargetType` and applies the single answer. The comment above that code even admits that only the first container's data source is used although the request covers every container.

That is fine as long as every container comes from the same connection, which is probably the common case. A data transfer can also take tables from several source connections, though. The request carries one data source next to the container list, so the prompt most likely describes source types in that one dialect. A source type like `INTEGER` or `TEXT` can mean something different on the second connection. Any suggestion for those tables rests on a false premise, and nothing in the present code notices.

There is a second, quieter effect in the matching. `nameToMappingContainer` is built over the entire list and keyed only by source name. Say one `users` table comes from connection A and another from connection B. Both sit in one list under "users", and the answer's `users` tables are handed out by `removeFirst` in request order. The answer has no idea that those tables came from different dialects. It may also return just one `users` table, in which case A's container takes it and B's gets nothing.

I want one request per distinct source data source. I group the containers by `container().getSource().getDataSource()`, keeping the order in which each data source first appears. For each group I build a `ResolveTargetTypeRequest` from that group's data source, that group's containers and the same target container. Each answer is then applied only to its own group: the name map and the `removeFirst` consumption run per group. A table name in an answer that belongs to another group's container simply matches nothing and is skipped, like any other unknown name.

For the grouping I use a `LinkedHashMap` with `computeIfAbsent` instead of `Collectors.groupingBy`, for two reasons. It keeps insertion order without passing a map factory, and it tolerates a null data source key, where `groupingBy` throws on a null key. A null data source is unlikely, but today it would just be passed into the request. I don't want the new grouping step to turn that into a `NullPointerException` that never happened before. This needs a `java.util.LinkedHashMap` import.

The matching logic itself, with the name lookup, the `COLUMN_NAMES`/`DATA_TYPES`/`ALL` switch and the `setTargetType` call, stays as it is. I move it into a private `applyResponse` method that takes one group's containers, one response and the mapping mode. The body keeps its current indentation because it stays at method-body level. Only the method header changes, and what used to close `resolve` now closes `applyResponse`. `applyResponse` does not call the AI, so it declares no `DBException`.

The order of effects matters to me. I could apply each answer as soon as it arrives. But if the second request throws, the first group's mappings would already carry new types and the others would not. That is a half-applied state the user can't easily see. Today a failing request leaves every mapping untouched, so I send all requests first, collect the responses in a list, and only then apply them group by group. The responses come back in the same order as the `LinkedHashMap` values, so a running index pairs them. That is simpler than a helper record for two values that are only used together once.

With a single source connection the behaviour is the same as now. There is exactly one group holding every container in its original order, one request is sent with the same data source `getFirst()` would have given, and the whole answer is applied against the full name map. The only difference is that the request gets a new `ArrayList` with the same elements instead of the caller's list instance. The request probably only reads it. The early return for an empty list stays in front, so an empty list still sends nothing.

As an example, take three containers in this order: `orders` from connection A, `users` from connection B and `users` from connection A. Today there is one request with A's data source and all three containers. If the answer lists `users` twice, the first goes to B's `users` and the second to A's, even though B's columns were described as A's dialect. With the new grouping there are two requests. The first covers A with `orders` and A's `users`, the second covers B with B's `users`. A's `users` answer goes to A's container and B's `users` answer goes to B's. A stray `orders` table in B's answer finds no "orders" in B's group and is skipped.

What callers notice is the number of AI requests, which becomes one per distinct source connection, and the better pairing of answers to containers. The public signature of `resolve` stays the same. The page-mapping wizard and its test keep calling it with a monitor, the target container, the container list and the mode. The `DBException` from any request still propagates unchanged, now before any mapping has been touched.

The comments need fixing too. The file header says a single request is built from the first container's data source, which will no longer be true. The comment above the request describes that limitation and goes away with it. The comment on `nameToMappingContainer` and the one on skipped answer tables should say that they work within one request's containers. The `removeFirst` comment about schemas a and b stays accurate inside a group.

A test should pin down four cases. With containers from two different data sources, two requests go out, each with its own data source and only its own containers. A same-named table in each connection gets the type from its own connection's answer. A failure in the second request leaves the first connection's mappings unchanged. And the single-connection case still produces exactly one request with all containers in order.

@@ -1,8 +1,9 @@
 /*
  * Asks an AI prompt to suggest target column types for data transfer mappings and writes the
- * answers back into those mappings. A single request is built from the first container's source
- * data source, the target container and the whole container list. Each table in the answer is
- * paired with a waiting container of the same source name. Inside that pair, each attribute
+ * answers back into those mappings. Containers are grouped by their source data source, and one
+ * request is built per group from that data source, the target container and the group's
+ * containers. Each table in an answer is paired with a waiting container of the same source name
+ * from the same group. Inside that pair, each attribute
  * mapping is matched to a suggested column according to the mapping mode. Only matched attributes
  * get a target type; all others keep what they had.
  */
@@ -16,6 +17,7 @@
 import com.renritor.model.ai.prompt.dt.ResolveTargetTypeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,23 +43,52 @@
             return;
         }
 
-        // Only the first container's source data source goes into the request, even though the
-        // request covers every container.
-        DBPDataSource sourceDataSource = containerList.getFirst().container().getSource().getDataSource();
-        ResolveTargetTypeRequest resolveTargetTypeRequest = new ResolveTargetTypeRequest(sourceDataSource, containerList, targetContainer);
+        // Containers are grouped by their source data source, in order of first appearance, so
+        // that every request describes its tables in the dialect they really come from.
+        Map<DBPDataSource, List<DTTContainer>> containersBySource = groupBySourceDataSource(containerList);
 
-        ResolveTargetTypeResponse resolveTargetTypeResponse =
-            AIPromptResolveDataTypes.resolveTargetType(monitor, DBWorkbench.getPlatform().getWorkspace(), resolveTargetTypeRequest);
+        // All requests are sent before any answer is applied: if one of them fails, no mapping
+        // has been changed yet.
+        List<ResolveTargetTypeResponse> responses = new ArrayList<>(containersBySource.size());
+        for (Map.Entry<DBPDataSource, List<DTTContainer>> entry : containersBySource.entrySet()) {
+            ResolveTargetTypeRequest resolveTargetTypeRequest =
+                new ResolveTargetTypeRequest(entry.getKey(), entry.getValue(), targetContainer);
+            responses.add(AIPromptResolveDataTypes.resolveTargetType(
+                monitor, DBWorkbench.getPlatform().getWorkspace(), resolveTargetTypeRequest));
+        }
 
-        // Keyed by source name. Containers that share a source name (tables of different schemas)
-        // take the answer's tables of that name in request order.
+        // Each answer is matched only against the containers of the request it came from.
+        int index = 0;
+        for (List<DTTContainer> group : containersBySource.values()) {
+            applyResponse(group, responses.get(index++), currentMappingMode);
+        }
+    }
+
+    private static Map<DBPDataSource, List<DTTContainer>> groupBySourceDataSource(List<DTTContainer> containerList) {
+        // LinkedHashMap keeps the request order and, unlike Collectors.groupingBy, accepts a
+        // null data source key.
+        Map<DBPDataSource, List<DTTContainer>> result = new LinkedHashMap<>();
+        for (DTTContainer container : containerList) {
+            DBPDataSource dataSource = container.container().getSource().getDataSource();
+            result.computeIfAbsent(dataSource, ds -> new ArrayList<>()).add(container);
+        }
+        return result;
+    }
+
+    private void applyResponse(
+        List<DTTContainer> containerList,
+        ResolveTargetTypeResponse resolveTargetTypeResponse,
+        MappingMode currentMappingMode
+    ) {
+        // Keyed by source name. Containers of this request that share a source name (tables of
+        // different schemas) take the answer's tables of that name in request order.
         Map<String, List<DatabaseMappingContainer>> nameToMappingContainer = containerList.stream()
             .collect(Collectors.groupingBy(it -> it.container().getSource().getName(),
                 Collectors.mapping(DTTContainer::container, Collectors.toCollection(ArrayList::new))));
 
         for (DTTargetTableInfo table : resolveTargetTypeResponse.tableList()) {
-            // Answer tables whose name matches no container, or whose same-named containers are
-            // all used up, are skipped.
+            // Answer tables whose name matches no container of this request, or whose same-named
+            // containers are all used up, are skipped.
             List<DatabaseMappingContainer> sameName = nameToMappingContainer.get(table.name());
             if (sameName == null || sameName.isEmpty()) {
                 continue;
